A call record knows its direction, status and both addresses, yet it cannot say whether the call was missed, whether it counts as outgoing, or which address belongs to the other party. Those rules exist only inside the conversion to a log entry, which needs an Android context and searches the address book. Code holding a record should be able to ask these three questions directly, without either. The conversion should give the same answers, so that the rules exist once and cannot drift apart. The log entries it produces must stay as they are today.

The rules I care about sit in makeCallLog. It tests direction against Direction.INCOMING, tests status against Status.COMPLETED inside that, and sets the type and sometimes the outcome of a fresh CallLog. Then it reads the type back from that CallLog to decide whether toAddress or fromAddress goes to the contact lookup. Every one of these decisions depends only on fields of the record, but none can be had without running the whole method.

That is the awkward part. Running the method means supplying a Context, obtaining the ContactManager and doing a search by phone number, all to learn something as small as whether a call was missed. The alternative today is to take getDirection and getStatus and write the comparison again somewhere else. The platform code loops over a page of these records, so a question put to each record is a natural need there, and a repeated address book search is a poor price for it.

Writing the comparison again is also easy to get wrong, because the rule has two corners that a reader would not guess. A null direction falls into the else branch and counts as OUTGOING. A null status on an incoming call is not COMPLETED, so the call counts as missed, and VOICEMAIL counts as missed for the same reason. Somebody testing for direction equal to OUTGOING, or listing only UNANSWERED and BUSY, would disagree with the log without noticing.

So I want the record to answer three questions itself: wasOutgoing, wasMissed and remoteAddress. wasOutgoing is direction != Direction.INCOMING, which keeps null on the outgoing side. wasMissed is not outgoing and status other than COMPLETED. remoteAddress gives toAddress for an outgoing call and fromAddress otherwise. Each sits next to the plain getter it is closest to, and the null and VOICEMAIL cases go into their comments.

I considered one method returning the log's own type instead of the two boolean questions. It would save a little branching in makeCallLog, but it ties every caller to the CallLog vocabulary, and a caller would still have to compare the result with a constant. Two yes or no answers read better in a loop or a filter. The translation into CallLog.Type then stays in makeCallLog, which is the one place whose job is that translation.

The names deserve a thought. The getters here mirror what arrives in the record, and records come back from the server as a Page of Call, so some mapper fills them in. I do not know from this code which mapper it is, and some treat public get and is methods as properties. Calling the new methods wasMissed, wasOutgoing and remoteAddress keeps derived answers apart from received fields, both for such a mapper and for a person reading the class.

With the questions in place, makeCallLog becomes a plain three-way choice. A missed call gets the MISSED outcome and the MISSED type, an outgoing call gets OUTGOING, and what remains gets INCOMING. The order of the first two tests does not matter for the result, since wasMissed is false for anything outgoing. The present code sets INCOMING on a missed call first and then overwrites it with MISSED; the new form sets the type once. That is the same final value as long as setCallType is a simple setter, which it probably is.

The contact lookup is written out twice today, with only the address differing. Once remoteAddress exists, a single call is enough, and I move it to a small private method, findRemoteContact, which formats the address and asks the ContactManager. It stays private because it is the costly half of the work and the point is to keep it away from the cheap questions. The existing check for a null contact before setContactName remains right, as the lookup can still come back empty.

Take an incoming call with status BUSY, from 02079460001 to 02079460002. Under the present lines the type becomes INCOMING, then the outcome and type become MISSED, and since the type is not OUTGOING the lookup uses the formatted 02079460001. Under the new lines wasOutgoing is false, wasMissed is true, the outcome and type are MISSED, and remoteAddress is 02079460001. The log entry matches, and the same facts are available without a Context.

Now take the same two addresses with a null direction and status UNANSWERED. At present the else branch applies, so the type is OUTGOING, no outcome is set, and the lookup uses 02079460002. With the new methods wasOutgoing is true, wasMissed is false despite the status, and remoteAddress is 02079460002. An unanswered outgoing call therefore keeps having no outcome. I leave that alone, because giving it one would alter the log rather than expose its rules.

remoteAddress returns the address exactly as the record holds it. Formatting happens only on the way to the lookup, as now, and setSourceURI and setTargetURI go on receiving fromAddress and toAddress untouched. I say so in the comment on the method, because a caller who wants to display the number has to know that it is raw. If the address is null the method returns null, and the lookup passes that to PhoneFormatterUtil just as it does today.

One shift in order is worth recording. ContactManager.getInstance is called at the top of makeCallLog at present, before the CallLog is created; afterwards it is called when the lookup happens, once the type is set. Nothing between those two points touches the manager, so I expect no visible effect. The lookup still comes before the addresses are set on the entry. The signature of makeCallLog does not move, so whatever calls it keeps compiling. Its comment needs to change too, since it should point at the three questions instead of restating their rules.

Tests should pin the questions directly, and they need no Android context for it. For INCOMING, every Status value and null should be tried: only COMPLETED is not missed. For OUTGOING and for null, nothing is missed, wasOutgoing is true and remoteAddress is the target. A second group should check makeCallLog against the same table, with the contact manager replaced in whatever way the project allows, so that type, outcome and looked-up address agree with the answers. The record has no setters near these lines, so the fixtures will probably come from parsed sample data or reflection.

@@ -34,6 +34,13 @@
 	public Status getStatus() {
 		return status;
 	}
+	/**
+	 * True when this was an incoming call with any status other than COMPLETED, so VOICEMAIL and
+	 * a missing status count as missed too. An outgoing call is never missed.
+	 */
+	public boolean wasMissed() {
+		return !wasOutgoing() && status != Status.COMPLETED;
+	}
 	public Long getStartedAt() {
 		return startedAt;
 	}
@@ -43,11 +50,24 @@
 	public String getFromAddress() {
 		return fromAddress;
 	}
+	/**
+	 * The address of the other party: the target on outgoing calls and the source otherwise. It
+	 * is given as the record holds it, without any formatting.
+	 */
+	public String remoteAddress() {
+		return wasOutgoing() ? toAddress : fromAddress;
+	}
 	public Long getEndedAt() {
 		return endedAt;
 	}
 	public Direction getDirection() {
 		return direction;
+	}
+	/**
+	 * Any direction other than INCOMING, including null, counts as outgoing.
+	 */
+	public boolean wasOutgoing() {
+		return direction != Direction.INCOMING;
 	}
 	public Long getAnsweredAt() {
 		return answeredAt;
@@ -75,32 +95,23 @@
 	}
 	
 	/**
-	 * An incoming call that did not complete becomes MISSED in both type and outcome, and any
-	 * other direction, including null, counts as OUTGOING. For example, INCOMING with status BUSY
+	 * A call for which {@link #wasMissed()} holds becomes MISSED in both type and outcome. For
+	 * the rest, {@link #wasOutgoing()} decides between OUTGOING and INCOMING, and no outcome is
+	 * set. The contact name is that of the other party, found through
+	 * {@link #remoteAddress()}. For example, INCOMING with status BUSY
 	 * gives type MISSED, so the contact is looked up by fromAddress.
 	 */
 	public CallLog makeCallLog(Context mContext) {
-		ContactManager contactManager = ContactManager.getInstance();
 		CallLog c = new CallLog();
-		if (direction == Direction.INCOMING) {
+		if (wasMissed()) {
+			c.setOutcome(CallLog.Outcome.MISSED);
+			c.setCallType(CallLog.Type.MISSED);
+		} else if (wasOutgoing()) {
+			c.setCallType(CallLog.Type.OUTGOING);
+		} else {
 			c.setCallType(CallLog.Type.INCOMING);
-			if (status != Status.COMPLETED) {
-				c.setOutcome(CallLog.Outcome.MISSED);
-				c.setCallType(CallLog.Type.MISSED);
-			}
-		} else {
-			c.setCallType(CallLog.Type.OUTGOING);
 		}
-		LocalAndroidContact lac;
-		// The remote party is the target on outgoing calls and the source otherwise, so that
-		// address is formatted and matched against contacts.
-		if (c.getCallType() == CallLog.Type.OUTGOING) {
-			lac = contactManager.getAndroidContactBasedOnPhoneNumber(mContext,
-					PhoneFormatterUtil.getFormatedPhone(toAddress));
-		} else {
-			lac = contactManager.getAndroidContactBasedOnPhoneNumber(mContext,
-					PhoneFormatterUtil.getFormatedPhone(fromAddress));
-		}
+		LocalAndroidContact lac = findRemoteContact(mContext);
 		c.setSourceURI(fromAddress);
 		c.setTargetURI(toAddress);
 		
@@ -118,4 +129,14 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Looks up the other party in the device's address book by its formatted address. Gives null
+	 * when no contact matches.
+	 */
+	private LocalAndroidContact findRemoteContact(Context mContext) {
+		ContactManager contactManager = ContactManager.getInstance();
+		return contactManager.getAndroidContactBasedOnPhoneNumber(mContext,
+				PhoneFormatterUtil.getFormatedPhone(remoteAddress()));
+	}
 }
